The five hide-key arrays, one per grouping, repeat the same long runs of metric keys by hand. Each metric group is written out three or four times, so adding or renaming a column means changing several arrays and keeping them identical. The arrays are also public and mutable, so any caller can change what every other reader sees. The class should keep a single definition of each metric group and derive each grouping's hide list from it, in the same order as today. It should also offer a safe way to ask, by grouping name, which columns to hide or sum and whether the grouping uses tree display.

The class defines five public String arrays, one per grouping. Each holds two of the three name columns (company, acceptername, currencyname), followed by up to three long runs of metric keys. Group a has three keys and group b has five. Group c has sixteen: eight sgroupc and eight egroupc. The sd/ed detail set has fourteen keys, six starting with sd and eight with ed. Every array spells these runs out in full. The sixteen group-c keys appear word for word in four arrays, and the fourteen detail keys also appear in four. A column added to group c today means touching four arrays and hoping each copy keeps the same order.

Both problems come from how the arrays are declared. The duplication is plain from the text. The mutability is already admitted in the header comment: the references are final, but the elements are not. One careless assignment such as fieldArr_organization_hide_key[0] = "company" silently changes which columns every later report hides for the organization grouping.

The arrays keep their names and their String[] type. Other code probably passes them straight to form or report APIs that take arrays, so changing them to lists or wrapping them would break those callers. What I can change is how the arrays get their contents. I will declare each metric run once, as private arrays named GROUPA_KEYS, GROUPB_KEYS, GROUPC_KEYS and DETAIL_KEYS. Each grouping's hide list is then built by concatenating a two-element name prefix with the three runs that grouping hides.

The order of the runs in the current arrays always matches: names, then a, then b, then c, then detail, skipping the one group the grouping shows. So a concatenation in that fixed order gives each array exactly the same elements in the same order as today. For example, organization is acceptername, currencyname, group b, group c and detail, for 2 + 5 + 16 + 14 = 37 entries. Currency is company, acceptername, group a, group c and detail, for 2 + 3 + 16 + 14 = 35. Paybilltype comes to 24 and finance to 26, the same counts the hand-written arrays hold now.

For mutability, I keep private master arrays: ORGANIZATION_HIDE_KEYS, ACCEPTOR_HIDE_KEYS and so on. Each public array becomes a clone of its master. Existing readers see the same content, and a write into a public array still only affects that public array, just as today. New lookup methods read the private masters and return fresh copies. A caller that modifies what it gets back cannot affect anyone else, and a caller that modifies the legacy public array cannot affect the lookups. The header comment has to say this now, because its claim that every reader sees a change is only true for readers of the public arrays.

I could make the public arrays themselves point at the shared runs, but that would make a write into one public array corrupt others. I could also replace them with unmodifiable lists, but that breaks the type. Cloning once at class initialisation costs a few small arrays and gives both properties.

The grouping names are needed by the lookups. They already appear as bare strings in fieldArr_need_treedisplay_key ("organization", "paybilltype", "finance"). The header names acceptor and currency as the other two groupings. I introduce public constants for all five and build the tree-display array from them, so its contents stay the same three strings in the same order. These values are probably what the filter_grouptype field holds, but that still has to be checked against the form. The lookups only return something useful if they match.

Declaration order matters here. Static initialisers run in text order, and a field cannot be read by simple name in an initialiser before its declaration. So the private metric runs and master hide arrays go ahead of the public hide arrays, at the place the organization array starts. The grouping-name constants go with the tree-display array, before the private tree-display master that uses them. The concat helper is a static method, so where it sits in the class does not matter. It sums the part lengths and copies each part with System.arraycopy, with no new imports.

The sum arrays get the same treatment: private masters ACCEPTOR_SUM_KEYS and CURRENCY_SUM_KEYS, and public clones keeping the current three keys each. I keep them as literal lists rather than deriving them from the group runs. The currency sum leaves out sgroupb_amount and egroupb_amount, so it is not a whole run. The acceptor sum happens to equal group a, but tying the two together would make a future change to one silently change the other.

The public lookups are getHideKeys, getSumKeys and isTreeDisplay, each taking the grouping name. getHideKeys returns a copy of the matching master, or an empty array for anything it does not know. getSumKeys returns the acceptor or currency sum copy, and an empty array for the other three groupings, because only those two have sum lists. isTreeDisplay scans the private tree-display master. Every comparison calls equals on the constant rather than on the argument, so a null grouping gives an empty array or false instead of an exception. An empty array is easier for callers than null, since they usually loop over the result to hide columns.

Two examples. Today, after some code runs fieldArr_organization_hide_key[1] = "company", every later reader of that array sees company hidden and currencyname shown. With the new lines, the public array behaves the same, but getHideKeys("organization") still returns 37 keys starting with acceptername and currencyname, because it copies the private master. Likewise, getSumKeys("currency") returns sgroupb_report, egroupb_report and egroupb_minus, and getSumKeys("finance") returns an empty array. isTreeDisplay("acceptor") is false and isTreeDisplay("paybilltype") is true.

The filter constants are untouched, and so are the per-array doc comments. Each comment still describes its array correctly, because the contents do not change. The acceptor comment's remark that the three group-a keys left visible are exactly those in fieldArr_acceptor_sum_key also still holds.

A test should check that each public hide array equals, element by element, the literal list it holds today, including order. It should check the 37/37/35/24/26 lengths and that both sum arrays and the tree-display array keep their values. It should also show that writing into a public array or into a returned copy does not change a later getHideKeys result, that unknown and null groupings give an empty array, and that isTreeDisplay is true exactly for organization, paybilltype and finance.

@@ -4,84 +4,88 @@
  * sums, and filter keys and values. Of the name columns company, acceptername and currencyname,
  * each hide array lists two and leaves one. Each array also leaves exactly one metric group off
  * its list: group a for organization and acceptor, group b for currency, group c for paybilltype,
- * and the sd/ed keys for finance. The arrays are final references only, so their elements can
- * still be reassigned, and every reader sees the change.
+ * and the sd/ed keys for finance. Each metric group is written once and the hide arrays are built
+ * from those groups. The public arrays are final references only, so their elements can still be
+ * reassigned, and every reader of those arrays sees the change; the lookup methods at the end of
+ * the class work from private copies and hand out fresh arrays, so they are not affected.
  */
 package kd.tmc.sar.common.property;
 
 public class AcceptanceBillProp {
 
 
+    /* 分组a字段 */
+    private static final String[] GROUPA_KEYS = new String[] {"sgroupa_report","egroupa_report","egroupa_minus"};
+
+    /* 分组b字段 */
+    private static final String[] GROUPB_KEYS = new String[] {"sgroupb_amount","sgroupb_report",
+            "egroupb_amount","egroupb_report","egroupb_minus"};
+
+    /* 分组c字段 */
+    private static final String[] GROUPC_KEYS = new String[] {
+            "sgroupc_surety","sgroupc_credit","sgroupc_other","sgroupc_billpool","sgroupc_mortgage","sgroupc_pledge","sgroupc_guarantee","sgroupc_sum",
+            "egroupc_surety","egroupc_credit","egroupc_other","egroupc_billpool","egroupc_mortgage","egroupc_pledge","egroupc_guarantee","egroupc_sum"};
+
+    /* sd/ed 字段 */
+    private static final String[] DETAIL_KEYS = new String[] {
+            "sdbank_d_report","sdbank_d_ratio","sdbusiness_d_report","sdbusiness_d_ratio","sdsum_d_report","sdsum_d_ratio",
+            "edbank_d_report","edbank_d_minus","edbank_d_ratio","edbusiness_d_report","edbusiness_d_minus","edbusiness_d_ratio","edsum_d_report","edsum_d_ratio"};
+
+    private static final String[] ORGANIZATION_HIDE_KEYS = concat(new String[] {"acceptername","currencyname"}, GROUPB_KEYS, GROUPC_KEYS, DETAIL_KEYS);
+    private static final String[] ACCEPTOR_HIDE_KEYS = concat(new String[] {"company","currencyname"}, GROUPB_KEYS, GROUPC_KEYS, DETAIL_KEYS);
+    private static final String[] CURRENCY_HIDE_KEYS = concat(new String[] {"company","acceptername"}, GROUPA_KEYS, GROUPC_KEYS, DETAIL_KEYS);
+    private static final String[] PAYBILLTYPE_HIDE_KEYS = concat(new String[] {"acceptername","currencyname"}, GROUPA_KEYS, GROUPB_KEYS, DETAIL_KEYS);
+    private static final String[] FINANCE_HIDE_KEYS = concat(new String[] {"acceptername","currencyname"}, GROUPA_KEYS, GROUPB_KEYS, GROUPC_KEYS);
+
     /* 需要隐藏的字段  */
-    public static final String[] fieldArr_organization_hide_key = new String[] {"acceptername","currencyname",
-            "sgroupb_amount","sgroupb_report",
-            "egroupb_amount","egroupb_report","egroupb_minus",
-            "sgroupc_surety","sgroupc_credit","sgroupc_other","sgroupc_billpool","sgroupc_mortgage","sgroupc_pledge","sgroupc_guarantee","sgroupc_sum",
-            "egroupc_surety","egroupc_credit","egroupc_other","egroupc_billpool","egroupc_mortgage","egroupc_pledge","egroupc_guarantee","egroupc_sum",
-            "sdbank_d_report","sdbank_d_ratio","sdbusiness_d_report","sdbusiness_d_ratio","sdsum_d_report","sdsum_d_ratio",
-            "edbank_d_report","edbank_d_minus","edbank_d_ratio","edbusiness_d_report","edbusiness_d_minus","edbusiness_d_ratio","edsum_d_report","edsum_d_ratio"
-    };
+    public static final String[] fieldArr_organization_hide_key = ORGANIZATION_HIDE_KEYS.clone();
 
     /**
      * Differs from the organization array only in its first key: it hides company and keeps
      * acceptername. The three group-a keys both arrays leave visible are exactly those in
      * fieldArr_acceptor_sum_key below.
      */
-    public static final String[] fieldArr_acceptor_hide_key = new String[] {"company","currencyname",
-            "sgroupb_amount","sgroupb_report",
-            "egroupb_amount","egroupb_report","egroupb_minus",
-            "sgroupc_surety","sgroupc_credit","sgroupc_other","sgroupc_billpool","sgroupc_mortgage","sgroupc_pledge","sgroupc_guarantee","sgroupc_sum",
-            "egroupc_surety","egroupc_credit","egroupc_other","egroupc_billpool","egroupc_mortgage","egroupc_pledge","egroupc_guarantee","egroupc_sum",
-            "sdbank_d_report","sdbank_d_ratio","sdbusiness_d_report","sdbusiness_d_ratio","sdsum_d_report","sdsum_d_ratio",
-            "edbank_d_report","edbank_d_minus","edbank_d_ratio","edbusiness_d_report","edbusiness_d_minus","edbusiness_d_ratio","edsum_d_report","edsum_d_ratio"
-    };
+    public static final String[] fieldArr_acceptor_hide_key = ACCEPTOR_HIDE_KEYS.clone();
 
     /**
      * Leaves currencyname and all five sgroupb/egroupb keys visible; fieldArr_currency_sum_key
      * below holds three of them, without sgroupb_amount and egroupb_amount.
      */
-    public static final String[] fieldArr_currency_hide_key = new String[] {"company","acceptername",
-            "sgroupa_report",
-            "egroupa_report","egroupa_minus",
-            "sgroupc_surety","sgroupc_credit","sgroupc_other","sgroupc_billpool","sgroupc_mortgage","sgroupc_pledge","sgroupc_guarantee","sgroupc_sum",
-            "egroupc_surety","egroupc_credit","egroupc_other","egroupc_billpool","egroupc_mortgage","egroupc_pledge","egroupc_guarantee","egroupc_sum",
-            "sdbank_d_report","sdbank_d_ratio","sdbusiness_d_report","sdbusiness_d_ratio","sdsum_d_report","sdsum_d_ratio",
-            "edbank_d_report","edbank_d_minus","edbank_d_ratio","edbusiness_d_report","edbusiness_d_minus","edbusiness_d_ratio","edsum_d_report","edsum_d_ratio"
-    };
+    public static final String[] fieldArr_currency_hide_key = CURRENCY_HIDE_KEYS.clone();
 
     /**
      * Leaves company and the sixteen sgroupc/egroupc keys visible, hiding the eight group-a and
      * group-b keys and all fourteen sd/ed keys.
      */
-    public static final String[] fieldArr_paybilltype_hide_key = new String[] {"acceptername","currencyname",
-            "sgroupa_report",
-            "egroupa_report","egroupa_minus",
-            "sgroupb_amount","sgroupb_report",
-            "egroupb_amount","egroupb_report","egroupb_minus",
-            "sdbank_d_report","sdbank_d_ratio","sdbusiness_d_report","sdbusiness_d_ratio","sdsum_d_report","sdsum_d_ratio",
-            "edbank_d_report","edbank_d_minus","edbank_d_ratio","edbusiness_d_report","edbusiness_d_minus","edbusiness_d_ratio","edsum_d_report","edsum_d_ratio"
-    };
+    public static final String[] fieldArr_paybilltype_hide_key = PAYBILLTYPE_HIDE_KEYS.clone();
 
     /**
      * Leaves only company and the fourteen sd/ed keys visible, the keys every other hide array
      * lists. It is one of the three groupings named in fieldArr_need_treedisplay_key.
      */
-    public static final String[] fieldArr_finance_hide_key = new String[] {"acceptername","currencyname",
-            "sgroupa_report","egroupa_report","egroupa_minus","sgroupb_amount","sgroupb_report","egroupb_amount","egroupb_report","egroupb_minus",
-            "sgroupc_surety","sgroupc_credit","sgroupc_other","sgroupc_billpool","sgroupc_mortgage","sgroupc_pledge","sgroupc_guarantee","sgroupc_sum",
-            "egroupc_surety","egroupc_credit","egroupc_other","egroupc_billpool","egroupc_mortgage","egroupc_pledge","egroupc_guarantee","egroupc_sum"
-    };
+    public static final String[] fieldArr_finance_hide_key = FINANCE_HIDE_KEYS.clone();
+
+    /* 分组类型 */
+    public static final String GROUPTYPE_ORGANIZATION = "organization";
+    public static final String GROUPTYPE_ACCEPTOR = "acceptor";
+    public static final String GROUPTYPE_CURRENCY = "currency";
+    public static final String GROUPTYPE_PAYBILLTYPE = "paybilltype";
+    public static final String GROUPTYPE_FINANCE = "finance";
+
+    private static final String[] TREEDISPLAY_GROUPTYPES = new String[] {GROUPTYPE_ORGANIZATION ,GROUPTYPE_PAYBILLTYPE ,GROUPTYPE_FINANCE};
 
     /* 需要treedisplay 的字段 */
-    public static final String[] fieldArr_need_treedisplay_key = new String[] {"organization" ,"paybilltype" ,"finance"};
+    public static final String[] fieldArr_need_treedisplay_key = TREEDISPLAY_GROUPTYPES.clone();
 
     /* 承兑人汇总 */
 
-    public static final String[] fieldArr_acceptor_sum_key = new String[] {"sgroupa_report","egroupa_report","egroupa_minus"};
+    private static final String[] ACCEPTOR_SUM_KEYS = new String[] {"sgroupa_report","egroupa_report","egroupa_minus"};
+    public static final String[] fieldArr_acceptor_sum_key = ACCEPTOR_SUM_KEYS.clone();
 
     /* 币别汇总 */
 
-    public static final String[] fieldArr_currency_sum_key = new String[] {"sgroupb_report","egroupb_report","egroupb_minus"};
+    private static final String[] CURRENCY_SUM_KEYS = new String[] {"sgroupb_report","egroupb_report","egroupb_minus"};
+    public static final String[] fieldArr_currency_sum_key = CURRENCY_SUM_KEYS.clone();
 
 
     //公共
@@ -136,4 +140,64 @@
     public static final String FILTER_BILLTYPEBASE="filter_billtypebase";//票据种类
     public static final String FILTER_CURRENCIES="filter_currencies";//币别
 
+    /**
+     * 按分组类型返回需要隐藏的字段(新数组),未知分组返回空数组
+     */
+    public static String[] getHideKeys(String groupType) {
+        String[] keys;
+        if (GROUPTYPE_ORGANIZATION.equals(groupType)) {
+            keys = ORGANIZATION_HIDE_KEYS;
+        } else if (GROUPTYPE_ACCEPTOR.equals(groupType)) {
+            keys = ACCEPTOR_HIDE_KEYS;
+        } else if (GROUPTYPE_CURRENCY.equals(groupType)) {
+            keys = CURRENCY_HIDE_KEYS;
+        } else if (GROUPTYPE_PAYBILLTYPE.equals(groupType)) {
+            keys = PAYBILLTYPE_HIDE_KEYS;
+        } else if (GROUPTYPE_FINANCE.equals(groupType)) {
+            keys = FINANCE_HIDE_KEYS;
+        } else {
+            return new String[0];
+        }
+        return keys.clone();
+    }
+
+    /**
+     * 按分组类型返回汇总字段(新数组),只有承兑人和币别分组有汇总字段
+     */
+    public static String[] getSumKeys(String groupType) {
+        if (GROUPTYPE_ACCEPTOR.equals(groupType)) {
+            return ACCEPTOR_SUM_KEYS.clone();
+        }
+        if (GROUPTYPE_CURRENCY.equals(groupType)) {
+            return CURRENCY_SUM_KEYS.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * 分组类型是否需要treedisplay
+     */
+    public static boolean isTreeDisplay(String groupType) {
+        for (String type : TREEDISPLAY_GROUPTYPES) {
+            if (type.equals(groupType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] concat(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] result = new String[length];
+        int pos = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, result, pos, part.length);
+            pos += part.length;
+        }
+        return result;
+    }
+
 }
